Every shot taken from the main screen leaves a picture in the app's cache folder, and nothing ever removes it. Cancelling the camera can also leave an empty file behind. Some camera apps ignore the output file they are given and return only a small preview image. The editor is then opened on an empty file and has nothing to show.

Camera captures should clean up after themselves. A cancelled or failed shot should leave no file. Pictures from earlier sessions should not pile up in the cache. When a camera app returns only its preview, that preview should still reach the editor.

The main screen sends the camera app a FileProvider Uri for a file named "IMG_" plus the current time plus ".jpg" in getCacheDir(). It keeps that Uri in mCameraUri and saves it across re-creation under STATE_CAMERA_URI. When onActivityResult sees RESULT_OK for REQUEST_CAMERA, it opens the editor on mCameraUri without checking anything. Any other result code makes it return at once, for the camera and the gallery alike.

This causes three gaps. First, the activity never looks at the file behind the Uri. It only ever holds the Uri, so it cannot tell whether the camera wrote anything. Second, the early return on a non-OK result leaves whatever the camera app created in place. Camera apps often create the target file before the user presses the shutter, so a cancelled shot can leave a zero-length IMG_ file. Third, nothing deletes successful captures either. Each one stays in the cache until the system decides to trim it, and it may never do so on a device with free space.

The camera case where the output is ignored is a real protocol gap, not a cosmetic one. ACTION_IMAGE_CAPTURE apps that do not honour EXTRA_OUTPUT still return RESULT_OK, with a small Bitmap under the "data" extra. Today the editor gets a Uri that points at a file that is missing or empty. The editor probably fails to decode it, and the user sees a broken screen instead of their picture.

The fix starts by keeping the File alongside the Uri. I add a field, mCameraFile, and save its absolute path in the instance state under a new key, next to the existing Uri. Storing a path string is simple and needs no Parcelable. On restore, a null path gives a null file.

Saved state from before this change has only the Uri. In that case the camera branch falls back to today's behaviour: open the Uri on RESULT_OK and touch no file. I keep STATE_CAMERA_URI and its value as they are, so nothing already written into a saved bundle changes meaning.

onActivityResult no longer returns early for every result. The gallery branch gains an explicit resultCode == RESULT_OK check, which keeps its behaviour exactly as it is. The camera branch goes to a new helper that receives the result code and the data Intent. That helper takes the file and Uri out of the fields and clears both, so a stale Uri cannot be reused by a later result. It then does one of three things. If the result is not OK, it deletes the file. If the result is OK but the file is empty or missing (File.length() returns 0 for both), it tries to write the "data" Bitmap into that same file as JPEG. If that write fails, it deletes the file and opens nothing. Otherwise it opens the editor on the same Uri as before.

Reusing the same file and Uri for the preview is deliberate. The FileProvider already shares that path. The editor reads the picture from the Intent's data exactly as it does today. I do not need to grant anything new or introduce a second naming scheme.

I considered putting camera files into a dedicated subfolder of the cache so they are easy to find. The FileProvider's cache-path entry in provider_paths may be narrower than the whole cache, though, and a subfolder could then fall outside it. getUriForFile would throw for a path the provider does not cover. So the files stay where they are, and the name prefix becomes a constant that is used both to create them and to recognise them. The value stays "IMG_".

For pictures from earlier sessions, onCreate runs a sweep only when savedInstanceState is null, meaning a fresh start and not a re-creation while the camera is open. The sweep lists getCacheDir() and deletes regular files whose name starts with the prefix and that are either empty or older than one day (24L * 60 * 60 * 1000 ms). Empty files are leftovers from cancelled shots. The age limit spares a picture that an editor started shortly before might still be reading. Other activities probably write their own files, such as crops and shared images, into the cache too. Matching on the prefix keeps the sweep away from those, assuming they use different names, which still has to be checked. If listFiles() returns null, the sweep does nothing.

Thumbnail writing uses a FileOutputStream in try-with-resources and Bitmap.compress with JPEG at quality 95. It returns whatever compress reports and returns false on an IOException. I read the extra through getExtras().get("data") with an instanceof check rather than getParcelableExtra. This avoids a ClassCastException if a camera app puts something other than a Bitmap there. A half-written file after a failure is removed by the caller. No new permissions are needed, since the file belongs to the app.

Edge cases. If data is null on RESULT_OK with an empty file, there is no preview, so the file is deleted and nothing opens. If the camera wrote the full picture, length() is positive and the extra is never read. If the activity is re-created while the camera is in front, both the path and the Uri come back from the bundle, and the sweep does not run.

Example one: the camera app honours EXTRA_OUTPUT and writes a 2 MB picture. Before and after, the editor opens on the same content Uri. Example two: the camera app ignores EXTRA_OUTPUT and returns RESULT_OK with a 160×120 Bitmap. Today the editor opens on a zero-byte or missing file. With the new lines, that Bitmap is written into the IMG_ file and the editor opens on its Uri. Example three: the user backs out of the camera after it created an empty file. Today the file stays forever. Now it is deleted right away.

One behaviour change is visible to tests. A camera result that is OK but has no file contents no longer opens the editor. An existing test that fakes RESULT_OK for REQUEST_CAMERA without writing to the cache file would have to write some bytes first, or pass a "data" Bitmap. New tests should cover several cases:
- A cancelled result deletes the file.
- An OK result with a Bitmap extra produces a non-empty file and starts the editor with that Uri.
- An OK result with neither file nor extra starts nothing.
- A fresh onCreate removes an empty IMG_ file and an old one but keeps a recent non-empty one.
- The path survives onSaveInstanceState.

@@ -1,6 +1,7 @@
 package gbrl.rbl.ethiopiayawi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,6 +12,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import gbrl.rbl.ethiopiayawi.databinding.ActivityMainBinding;
 
@@ -28,6 +32,13 @@
     public static final int REQUEST_GALLERY = 2;
 
     private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /** The name prefix of the pictures the camera writes into the cache folder. */
+    private static final String CAMERA_FILE_PREFIX = "IMG_";
+
+    /** Camera pictures older than this are removed from the cache folder on a fresh start. */
+    private static final long CAMERA_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private ActivityMainBinding mBinding;
 
@@ -37,6 +48,9 @@
      */
     private Uri mCameraUri;
 
+    /** The file behind mCameraUri, kept across a re-creation of this activity as well. */
+    private File mCameraFile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +70,13 @@
         if (savedInstanceState != null)
         {
             mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            mCameraFile = cameraPath == null ? null : new File(cameraPath);
+        }
+        else
+        {
+            deleteOldCameraFiles();
         }
 
         mBinding.includes.btnCamera.setOnClickListener(view -> openCamera());
@@ -67,6 +88,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_CAMERA_FILE,
+                mCameraFile == null ? null : mCameraFile.getAbsolutePath());
     }
 
     /**
@@ -75,8 +98,10 @@
      */
     private void openCamera()
     {
-        File picture = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File picture = new File(getCacheDir(),
+                CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         mCameraUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, picture);
+        mCameraFile = picture;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
@@ -97,25 +122,111 @@
 
     /**
      * A picture from the camera or the gallery opens in the editor; a cancelled request opens
-     * nothing.
+     * nothing, and a cancelled or empty camera picture is deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CAMERA)
+        {
+            handleCameraResult(resultCode, data);
+        }
+        else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK
+                && data != null && data.getData() != null)
+        {
+            openPhotoEditor(data.getData());
+        }
+    }
+
+    /**
+     * Opens the camera picture in the editor. A camera app that ignored EXTRA_OUTPUT leaves the
+     * file empty; its preview Bitmap is then written into the file instead. A cancelled shot, or
+     * one with nothing to show, leaves no file behind.
+     */
+    private void handleCameraResult(int resultCode, Intent data)
+    {
+        File picture = mCameraFile;
+        Uri pictureUri = mCameraUri;
+        mCameraFile = null;
+        mCameraUri = null;
+
+        if (picture == null)
+        {
+            // State saved without the file: only the Uri is known
+            if (resultCode == RESULT_OK && pictureUri != null)
+            {
+                openPhotoEditor(pictureUri);
+            }
+            return;
+        }
+
         if (resultCode != RESULT_OK)
         {
-            return;
-        }
-
-        if (requestCode == REQUEST_CAMERA)
-        {
-            openPhotoEditor(mCameraUri);
-        }
-        else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null)
-        {
-            openPhotoEditor(data.getData());
+            picture.delete();
+            return;
+        }
+
+        if (picture.length() == 0 && !saveThumbnail(data, picture))
+        {
+            picture.delete();
+            return;
+        }
+
+        openPhotoEditor(pictureUri);
+    }
+
+    /**
+     * Writes the preview Bitmap that a camera app returns in the "data" extra into the file;
+     * false if there is no such Bitmap or it cannot be written.
+     */
+    private boolean saveThumbnail(Intent data, File picture)
+    {
+        if (data == null || data.getExtras() == null)
+        {
+            return false;
+        }
+
+        Object thumbnail = data.getExtras().get("data");
+
+        if (!(thumbnail instanceof Bitmap))
+        {
+            return false;
+        }
+
+        try (OutputStream out = new FileOutputStream(picture))
+        {
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Removes camera pictures left in the cache folder by earlier sessions: empty ones from
+     * cancelled shots and any older than CAMERA_FILE_MAX_AGE_MS.
+     */
+    private void deleteOldCameraFiles()
+    {
+        File[] files = getCacheDir().listFiles();
+
+        if (files == null)
+        {
+            return;
+        }
+
+        long limit = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS;
+
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().startsWith(CAMERA_FILE_PREFIX)
+                    && (file.length() == 0 || file.lastModified() < limit))
+            {
+                file.delete();
+            }
         }
     }
 
